After a QQ login, the user's head image is left blank whenever the profile response has no full-size QQ avatar, even if it carries a smaller one. Use the largest QQ avatar the response does offer, so fewer users appear without a picture.

When the profile arrives, the head image is read from a single field, figureurl_qq, through optString. An absent field therefore turns into an empty string, which goes straight into the LoginUser and on to the success callback. Nothing signals that the picture is missing. The QQ profile response also has figureurl_qq_2 and figureurl_qq_1, which the platform documents as the 100 and 40 pixel versions of the same avatar, and neither is considered here.

I want the lookup to try the three fields from largest to smallest and keep the first that is not empty. Nesting optString calls with a default value would be shorter, but that default only applies when the key is absent, so a field present as "" would still win. Checking the length of each value covers both cases. An ordered list of field names also keeps the preference readable in one place. I leave out the Qzone avatar fields, because they may show a different picture from the user's QQ one.

Take a response with figureurl_qq_1 set to "small" and figureurl_qq_2 set to "medium" but no figureurl_qq: today setHeadimgurl receives "", and afterwards it receives "medium". If figureurl_qq is "large", the result is "large" both before and after, since that field is tried first. A response with none of the three still gives an empty string and not null, so code that reads the head image meets no new kind of value. A JSON null is a separate matter: Android's optString turns it into the text "null", which counts as non-empty here just as it is passed through today, and I leave that alone.

Nickname and gender are read as before, and the callback needs no new method. What a caller can notice is a smaller image where there used to be none, so any screen that scales the avatar up probably deserves a look. A test should pin the order with all three fields present, the step down when the first is absent and when it is "", and the empty result when all are missing.

@@ -99,7 +99,7 @@
                 // The SDK's result is cast to JSONObject; optString and optInt give an empty
                 // string or 0 for absent fields instead of throwing.
                 JSONObject json = (JSONObject) o;
-                user.setHeadimgurl(json.optString("figureurl_qq"));
+                user.setHeadimgurl(pickAvatar(json));
                 user.setNickname(json.optString("nickname"));
                 user.setSex(json.optInt("gender_type"));
                 user.setCity(json.optString("city"));
@@ -118,6 +118,25 @@
                 callback.onError(null);
             }
         });
+    }
+
+    /**
+     * QQ头像字段，按尺寸从大到小排列
+     */
+    private static final String[] AVATAR_FIELDS = {"figureurl_qq", "figureurl_qq_2", "figureurl_qq_1"};
+
+    /**
+     * 取尺寸最大的可用QQ头像，都没有时返回空字符串
+     */
+    private static String pickAvatar(JSONObject json){
+        // An absent field and an empty one are treated alike: the next smaller size is tried.
+        for(String field : AVATAR_FIELDS){
+            String url = json.optString(field);
+            if(url.length() > 0){
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
